The store test that covers a pack whose download fails, and an archive entry that climbs out of the pack folder with "../", only exercises the GIF store. The sticker store downloads and unzips packs in the same way, but no test checks that a failed sticker pack stays listed without a completion toast, or that its archive cannot write outside the sticker pack folder. The sticker store needs the same coverage, and a good sticker pack downloaded there should show up as a tab in the keyboard's sticker panel.

Today storeKeepsAPackThatFailsAndUnzipsOnlyInsideThePackFolder builds its zip inline and starts a loopback HttpServer inline. The zip holds a directory entry "Evil/", an entry "../escaped.gif" that climbs one level, and a real file "Evil/1.gif". The server answers the .php listing with a fixed JSON body, `{"sticker":[],"gif":["gifs/Gone.gif","gifs/Evil.gif"]}`, serves that zip for any .zip path, and answers 404 only for "/gifs/Gone.zip". The test then points baseUrl at the server, opens the GIF store from the home screen, and checks two things. A failed pack stays listed with no "Download Completed" toast, and the good pack's "../" entry does not land in the parent of gifZipDir.

The gap is that the sticker list in that JSON is empty, so the sticker store never meets a failing download or a hostile archive in any test. The only sticker store downloads in the file are homeStickerStoreDownloadsAPackThatBecomesAStickerTab, which uses the happy path, and stickerStoreWithoutNetworkAsksToConnect, which never downloads. The sticker store probably shares much of its download code with the GIF store. It unzips into a different folder, stickerZipDir, and reads a different list, so an escape or a lost pack there would go unnoticed.

I could copy the whole GIF test and swap the strings, but that repeats about twenty lines of zip and server plumbing. Instead I move the plumbing into two private helpers next to the other store helpers. One builds the archive for a given file extension, so the sticker case gets "Evil/1.png" and "../escaped.png" while the GIF case keeps exactly the bytes it has today. The other starts the server from a listing body, the archive bytes and the single path that should answer 404. It also writes baseUrl into the prefs before returning, as the current test does before opening the store. The lambda captures only the method's parameters, which are effectively final, so it compiles just as the inline version did.

Both tests keep the same order of operations. The server starts and baseUrl is written first, then home() runs firstRun and launches the start activity, and then the store opens. That order matters because the existing comment says the store reads baseUrl when it opens.

The GIF test's assertions stay untouched. It still checks the listed items, the absent completion toast, gifnm unset after the failure and set to `["Evil"]` after the good download, the presence of Evil/1.gif and the absence of escaped.gif in gifZipDir's parent. Only the setup lines above the try and the baseUrl write at the start of the try change.

For the new sticker test the listing body is `{"sticker":["stickers/Gone.png","stickers/Evil.png"],"gif":[]}` and the missing path is "/stickers/Gone.zip". In the GIF test the store maps "gifs/Gone.gif" to "/gifs/Gone.zip". Going by that, the sticker store probably requests "/stickers/Gone.zip" for "stickers/Gone.png", and the happy-path sticker test, which lists "stickers/Hearts.png" and unzips a Hearts pack, fits that guess. If the sticker store derived its zip path some other way, Gone would be served the archive instead of a 404 and the first assertions would fail loudly, so a wrong guess cannot make the test pass silently.

For one example input, clicking position 0 in the present code has no sticker case at all. Under the new test, position 0 is "stickers/Gone.png". The server answers 404, the test waits for the progress dialog to close, and then requires the list to still read "stickers/Gone.png", "stickers/Evil.png" with no "Download Completed" toast. For position 1, download() waits until the count drops from 2 to 1 and the completion toast appears. The test then requires Evil/1.png under stickerZipDir and no escaped.png one level above it.

I leave out any check on a sticker counterpart of gifnm. That key's name lives in the store code and not in this test, and guessing it would pin the test to something I have not read. The tab check is a better observable instead. After the download a fresh ImeHost must show "Recent", "CherrySprey", "Evil" in the sticker tab strip. That follows the rule the happy-path test already relies on, where Hearts sorts after CherrySprey, and Evil sorts after CherrySprey in the same way.

One detail about paths is that gifZipDir is passed straight to new File(String) in the existing test, while stickerZipDir only appears as the first argument to the two-argument File constructor. To work whether it is a String or a File, I find the pack folder as the parent of new File(stickerZipDir, "Evil") rather than wrapping stickerZipDir directly. The escape target is then the parent of that folder, the same level the GIF test checks.

Cleanup stays as it is. The server is stopped in a finally block in both tests, and the helper only starts it, so a failing assertion still frees the port. Because port 0 picks a free port on loopback each time, the two tests cannot collide even if run back to back in one process.

The comments also need to follow the code. The comment in the GIF test that described the server's answers moves into the helper in a general form, and the GIF test keeps a one-line note of its own listing and 404 path. The class comment's mention of the stores downloading packs is extended to say that both stores are checked against a failed download and an archive that tries to climb out of its folder, so the summary stays true.

What the new case pins down is that the sticker store never drops a pack from its list when the download fails. It also pins down that unzipping a sticker pack stays inside stickerZipDir, and that a pack downloaded from the home sticker store becomes a sticker tab. No existing check is loosened, and every other test in the file is left as it is.

@@ -2,7 +2,9 @@
  * Exercises stickers and GIFs against the app in AppHost and the keyboard in ImeHost. The tests
  * cover the first-run install of default packs, the two keyboard panels' tabs and image sharing,
  * and panel popups built directly. They also cover the choice of share target from usage stats and
- * the stores downloading packs. Each test gets a fresh AppHost in setUp and has it stopped in
+ * the stores downloading packs, where both the sticker and the GIF store are checked against a
+ * failed download and an archive entry that climbs out of its pack folder. Each test gets a fresh
+ * AppHost in setUp and has it stopped in
  * tearDown. The prefs handle opens the keyboard's settings file so tests can seed or check keys.
  * The private helpers at the end open panels and stores, tap images, find grids, record usage and
  * read tabs or list items, and the tests chain them as open, wait, tap, assert.
@@ -275,32 +277,9 @@
 
     @Test
     public void storeKeepsAPackThatFailsAndUnzipsOnlyInsideThePackFolder() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            // A directory entry with no body, an entry whose path climbs one level with "../", and
-            // a real file; the two file entries carry three bytes each.
-            for (String entry : new String[]{"Evil/", "../escaped.gif", "Evil/1.gif"}) {
-                zip.putNextEntry(new ZipEntry(entry));
-                zip.write(entry.endsWith("/") ? new byte[0] : new byte[]{1, 2, 3});
-            }
-        }
-        // Port 0 on loopback picks a free port. The .php path gets a list of two GIF packs and no
-        // stickers, any .zip gets the archive above except /gifs/Gone.zip, which answers 404, and
-        // other paths get three bytes.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            byte[] body = path.endsWith(".php") ? "{\"sticker\":[],\"gif\":[\"gifs/Gone.gif\",\"gifs/Evil.gif\"]}".getBytes()
-                    : path.endsWith(".zip") ? bytes.toByteArray() : new byte[]{1, 2, 3};
-            exchange.sendResponseHeaders(path.equals("/gifs/Gone.zip") ? 404 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The list has two GIF packs and no stickers, and /gifs/Gone.zip answers 404.
+        HttpServer server = serve("{\"sticker\":[],\"gif\":[\"gifs/Gone.gif\",\"gifs/Evil.gif\"]}", archive("gif"), "/gifs/Gone.zip");
         try {
-            // The store reads baseUrl from the settings, so it is pointed at this server before
-            // the store opens.
-            prefs.edit().putString("baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
             Activity home = home();
             // No pack recorded yet.
             prefs.edit().remove("gifnm").commit();
@@ -326,10 +305,57 @@
         }
     }
 
+    @Test
+    public void stickerStoreKeepsAPackThatFailsAndUnzipsOnlyInsideThePackFolder() throws Exception {
+        // The same checks for the sticker store: two sticker packs and no GIFs, and
+        // /stickers/Gone.zip answers 404.
+        HttpServer server = serve("{\"sticker\":[\"stickers/Gone.png\",\"stickers/Evil.png\"],\"gif\":[]}", archive("png"), "/stickers/Gone.zip");
+        try {
+            Activity home = home();
+            GridView list = store(home, home.findViewById(R.id.ivbtn_sticker), "Sticker Store");
+            // Gone fails with 404; once the progress dialog closes, Gone must still be listed and
+            // no completion toast shown.
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(Arrays.asList("stickers/Gone.png", "stickers/Evil.png"), items(list));
+            assertFalse("Download Completed".equals(ShadowToast.getTextOfLatestToast()));
+
+            // Evil is unzipped into stickerZipDir, and the "../" entry must not land in its parent.
+            download(list, 1);
+            File packs = new File(KeyboardSettings.stickerZipDir, "Evil").getParentFile();
+            assertTrue(new File(packs, "Evil/1.png").exists());
+            assertFalse(new File(packs.getParentFile(), "escaped.png").exists());
+            // The downloaded pack becomes a sticker tab after the installed one.
+            assertEquals(Arrays.asList("Recent", "CherrySprey", "Evil"), tabs(open(new ImeHost(), R.id.ibstk), R.id.stk_tab));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** The home screen, after the tutorial's first run. */
     private Activity home() {
         AppHost.firstRun();
         return host.launch(KeypadStartActivity.class);
+    }
+
+    /** Starts a loopback server for the store and points the settings' baseUrl at it. */
+    private HttpServer serve(String list, byte[] zip, String missing) throws Exception {
+        // Port 0 on loopback picks a free port. The .php path gets the given list, any .zip gets
+        // the given archive except the missing path, which answers 404, and other paths get three
+        // bytes.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.endsWith(".php") ? list.getBytes() : path.endsWith(".zip") ? zip : new byte[]{1, 2, 3};
+            exchange.sendResponseHeaders(path.equals(missing) ? 404 : 200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        // The store reads baseUrl from the settings, so it is pointed at this server before the
+        // store opens.
+        prefs.edit().putString("baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
+        return server;
     }
 
     /** Presses a button that opens the store, checks its kind, and waits for its list or its message. */
@@ -354,6 +380,20 @@
         AppHost.waitFor(() -> list.getCount() == count - 1 && "Download Completed".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A pack archive named Evil whose files end in the given extension. */
+    private static byte[] archive(String extension) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            // A directory entry with no body, an entry whose path climbs one level with "../", and
+            // a real file; the two file entries carry three bytes each.
+            for (String entry : new String[]{"Evil/", "../escaped." + extension, "Evil/1." + extension}) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write(entry.endsWith("/") ? new byte[0] : new byte[]{1, 2, 3});
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     /** Presses a panel's button in the keyboard's top bar and returns the keyboard's view. */
     private static View open(ImeHost ime, int button) {
         // The whole keyboard window is returned so tabs and grids can be searched from its root,
